The Rinnegan and Kaguya karma tests only cover the path where everything works. Nothing checks that Preta Path stops costing extra chakra once its key is let go after absorbing. Nothing checks that holding the key with an empty chakra pool fails to absorb. Nothing checks that a karma-stored jutsu lapses when it is not released within the 30 seconds the action bar promises. These are the limits that make both abilities cost something, and a regression in any of them would go unnoticed. The suite should pin each of them against a real fire assassin's fireball.

The Preta Path test does a lot of setup inline. It wears the Rinnegan through ItemEyesTest.wearAndTick, grants thirty levels, buys preta_path_absorption, ticks once so the ability unlocks, and builds the "key ..." command for that ability. Any second Preta Path test needs exactly the same steps. Copying five lines plus their comment would let the two copies drift apart. So the first thing I want is a small private static helper next to fireballAt. It wears the eyes, buys and unlocks the ability, and returns the key command string. The existing test then starts with one line that gets its key from that helper. The comment about thirty levels moves into the helper together with the lines it explains.

The existing Preta test measures an idle baseline. It sets chakra to 500, ticks 20, and stores 500 minus the remainder in idle. It then checks that holding the key for 20 ticks costs idle plus 20, within 1. That shows the held key costs one chakra per tick. It does not show that the cost stops when the key is released. Say the ability stayed stuck in its active state after an absorption. Every later tick would then drain the extra chakra, and the current assertions would still pass, because all later checks are about health. So I want one more check right after the "and absorbed" assertion. I reset chakra to 500, tick 20 with no key held, and compare the drain to idle with the same tolerance of 1. For example, if the idle drain was 0, holding gave 20. After the absorbing hold and its release, the new check expects 0, give or take 1. A stuck ability would show about 20 and fail.

Putting the check there pushes the second fireballAt 20 ticks later. The test already waits "tick 80" for the fire cooldown, so 20 more ticks can only help the cooldown run out. The second half of the test, where the unheld fireball hits, does not change.

Next, the test name promises that absorption "costs chakra each held tick". The natural consequence is that a player with no chakra cannot pay and so cannot absorb. No case covers that. I want a new test built the same way as the existing one. It wears the eyes through the helper, summons the fire ranged assassin at 8, and records the player's health. It makes the ninja cast with fireballAt, sets chakra to 0, and holds the key for 100 ticks. Then it asserts that health went down. I set chakra to zero after fireballAt and before the hold, so the cast starts normally and only the absorption is starved.

I thought about also asserting that chakra reads 0 at the end. I leave that out on purpose. I only know the idle drain from the measured baseline, and I cannot rule out some regeneration below the drain that would make the exact value brittle. The health assertion is the behaviour that matters. The finally block copies the existing one: it discards the ninja, restores the player's health to maximum, and takes the eyes off with ItemStack.f_41583_.

The second test calls the helper again, so the purchase runs a second time. The helper's "buy" is probably harmless when the ability is already bought, since the existing flow simply ticks after it. Either way the ability is unlocked when the key is pressed.

On the Kaguya side, the absorb assertion checks for the action bar text "Karma: jutsu stored. Release within 30 seconds." The existing test releases right away, so only the happy path is covered. The window that message promises is never tested. Thirty seconds is 600 ticks. I want a test that stores a fireball the same way, waits 620 ticks, and only then presses release. After 20 more ticks, the same wait the existing test uses for the fireball to reach its caster, the ninja's health must equal what it was just before the release. Under correct behaviour the stored jutsu has lapsed by then, so nothing comes back and the assertion holds. If the window were not enforced, the 620-tick wait would change nothing and the fireball would hit the ninja as in the existing test. The new assertion would then catch it.

Two things can spoil that wait. First, the ninja keeps the player as its target from fireballAt and could cast again during the 620 ticks. A fresh absorb is not held, so the player would take hits. That does not affect the ninja's health, but it makes the wait depend on combat. So right after the absorb, I call m_6710_ with null to drop the target. That is the same setter fireballAt already calls. The AI might pick the player up again. If it does, the player takes some damage, so the finally block also restores the player's health with m_21153_ and m_21233_, as the Preta test does. Second, I take the ninja's health reading right before the release, not before the wait. Anything that happens to the ninja during the wait therefore does not count against the check.

That test also needs the soul Curios slot and the karma mark, like the existing one. I repeat the inline curios lookup rather than writing a helper. A helper would have to name the handler's type, which the file never spells out. It only uses var, and I do not want to guess an import. The finally block clears the slot and calls KaguyaKarma.clear(player), so no stored jutsu leaks into other tests.

I considered checking in the existing Kaguya test that a second release does nothing. A fireball may leave the ninja burning, and its health could keep dropping for reasons that have nothing to do with karma. That check could fail while the ability is correct. The expiry test avoids this, because its fireball never reaches the ninja.

None of this touches the Almighty Push test, fireballAt, or the assertions and messages the existing tests already make. The existing Preta test loses no check. It moves its setup into the helper and gains the drain-back assertion. In total there are two new tests, one new helper, and one added assertion group. Each of them covers a limit the abilities claim but the suite never enforced.

@@ -48,15 +48,20 @@
         assertTrue(NpcJutsuCasting.busy(ninja) || NpcJutsuCasting.request(ninja, "chakra", "fireball_jutsu"));
     }
 
-    @Test
-    void pretaPathAbsorptionHeldSwallowsAnNpcsJutsuAndCostsChakraEachHeldTick() throws Exception {
-        ServerPlayer player = Systems.game().player();
+    /** Wears the Rinnegan with preta_path_absorption bought and unlocked, and returns the act command that holds its key. */
+    private static String wearRinneganWithPretaPath(ServerPlayer player) throws Exception {
         ItemEyesTest.wearAndTick(Systems.game(), new ItemStack(GaldeTra.RINNEGAN.get()));
         // Thirty levels pay for preta_path_absorption, and one tick later it is unlocked.
         Systems.game().act("xp 30");
         Systems.game().act("buy galdetra:rinnegan preta_path_absorption");
         Systems.game().act("tick 1");
-        String key = "key " + Systems.key(player, "galdetra:rinnegan#preta_path_absorption");
+        return "key " + Systems.key(player, "galdetra:rinnegan#preta_path_absorption");
+    }
+
+    @Test
+    void pretaPathAbsorptionHeldSwallowsAnNpcsJutsuAndCostsChakraEachHeldTick() throws Exception {
+        ServerPlayer player = Systems.game().player();
+        String key = wearRinneganWithPretaPath(player);
         var chakra = NormalChakra.get(player);
         AssassinEntity ninja = (AssassinEntity) Systems.summon("galdetra:fire_ranged_assassin", 8);
         try {
@@ -75,11 +80,37 @@
             Systems.game().act(key + " 100");
             assertFalse(NpcJutsuCasting.busy(ninja), "the fireball was cast");
             assertEquals(health, player.m_21223_(), "and absorbed");
+            // Once the key is let go the drain falls back to the idle baseline.
+            chakra.set(500);
+            Systems.game().act("tick 20");
+            assertEquals(idle, 500 - chakra.get(), 1, "no extra cost once the key is released");
             Systems.game().act("tick 80"); // its fire cooldown
             fireballAt(ninja, player);
             // The second fireball arrives with no key held.
             Systems.game().act("tick 100");
             assertTrue(player.m_21223_() < health, "without the key held it hits");
+        } finally {
+            ninja.m_146870_();
+            player.m_21153_(player.m_21233_());
+            ItemEyesTest.wearAndTick(Systems.game(), ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void pretaPathAbsorptionWithoutChakraLetsTheJutsuThrough() throws Exception {
+        ServerPlayer player = Systems.game().player();
+        String key = wearRinneganWithPretaPath(player);
+        var chakra = NormalChakra.get(player);
+        AssassinEntity ninja = (AssassinEntity) Systems.summon("galdetra:fire_ranged_assassin", 8);
+        try {
+            float health = player.m_21223_();
+            fireballAt(ninja, player);
+            // With nothing to pay each held tick with, holding the key through the whole cast
+            // must not absorb the fireball.
+            chakra.set(0);
+            Systems.game().act(key + " 100");
+            assertFalse(NpcJutsuCasting.busy(ninja), "the fireball was cast");
+            assertTrue(player.m_21223_() < health, "without chakra the held key does not absorb");
         } finally {
             ninja.m_146870_();
             player.m_21153_(player.m_21233_());
@@ -112,4 +143,32 @@
             KaguyaKarma.clear(player);
         }
     }
+
+    @Test
+    void kaguyaKarmaStoredJutsuLapsesWhenNotReleasedWithinThirtySeconds() throws Exception {
+        ServerPlayer player = Systems.game().player();
+        var soul = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).resolve().get().getStacksHandler("soul").get().getStacks();
+        soul.setStackInSlot(0, new ItemStack(KaguyaKarma.MARK.get()));
+        AssassinEntity ninja = (AssassinEntity) Systems.summon("galdetra:fire_ranged_assassin", 8);
+        try {
+            Systems.game().act("tick 2");
+            Systems.game().act("key " + Systems.key(player, "galdetra:kaguya_karma#kaguya_karma_toggle"));
+            fireballAt(ninja, player);
+            assertTrue(Systems.game().act("key " + Systems.key(player, "galdetra:kaguya_karma#kaguya_karma_absorb") + " 100")
+                    .contains("[action bar] Karma: jutsu stored. Release within 30 seconds."));
+            // The ninja drops its target so it does not cast again during the wait.
+            ninja.m_6710_(null);
+            // Thirty seconds are 600 ticks; 620 lets the stored jutsu lapse.
+            Systems.game().act("tick 620");
+            float health = ninja.m_21223_();
+            Systems.game().act("key " + Systems.key(player, "galdetra:kaguya_karma#kaguya_karma_release"));
+            Systems.game().act("tick 20");
+            assertEquals(health, ninja.m_21223_(), "a lapsed jutsu is not sent back");
+        } finally {
+            ninja.m_146870_();
+            player.m_21153_(player.m_21233_());
+            soul.setStackInSlot(0, ItemStack.f_41583_);
+            KaguyaKarma.clear(player);
+        }
+    }
 }
